The code that saves the current photo is hard to follow. The whole copy flow sits in one deeply nested block, so the toast for an unusable save directory ends up far from the check that triggers it. The file-name rules are buried in the middle. The storage-permission request is also written out twice, once for the save button and once for the adapter's save callback, so the two can drift apart. Please make the save flow read top to bottom, with a single permission step. Saved file names, toasts, the media scan and the button's behaviour must all stay the same.

The save path in this fragment does a simple job: find the cached image, find the target directory, work out a name, copy, tell the user. The present shape hides that. Each precondition opens another level of indentation, and by the time the copy itself runs it sits inside checks on the source file, the directory, the name and the existing target, with a further try block around the broadcast.

The cost shows most clearly at the directory check. The test that `dirPath` is not empty is near the top, but its failure toast, `toast_sdcard_file_can_not_use`, is in an else branch almost at the bottom. A reader has to match braces to learn which condition that message belongs to. Two other failures, a missing cache file and an empty URL path, have no else at all, so their silence is only noticeable once the braces have been matched too.

The nesting exists for a reason, and the present comment states it: the button is disabled first, and no branch returns early so that the re-enable at the end is reached. Simply turning the conditions into early returns inside `savePicture` would therefore be wrong. The first return taken after `setEnabled(false)` would leave the save button dead until a later save through the adapter's callback ran to the end.

So I want to separate the two concerns. `savePicture` keeps the empty-list check, disables the button, hands the photo's URL to a new private method, `copyToPictureDir`, and enables the button again. Inside `copyToPictureDir` early returns are harmless, because each one comes back to `savePicture` and the very next statement is the re-enable. The comment about not returning early has to change with it, since the rule it describes no longer applies in that form.

I considered keeping a single method and wrapping the body in try/finally. That would also make early returns safe, but it changes what happens when something throws. Today an exception from the copy flow skips the re-enable; with a finally block the button would come back on. That may well be nicer, but it is a change of behaviour, and this work is meant to be about readability only. With the split, an exception still propagates past the re-enable exactly as it does now.

With the guards in place, the order of checks has to stay put. The source file is tested first, then the directory, and only then is the URL parsed for a name. If the cached file is missing and the directory is also unusable, the user sees nothing today, because the outer check fails first. Swapping the guards would make the directory toast appear in that case, so I keep the sequence as it stands.

The naming rules deserve their own method. They are pure string work, they carry a five-line comment, and they have nothing to do with the files on either side of them. I move them into a private static `toFileName`, which takes the URL and returns null when the URL has no path. The caller treats null as a quiet stop, which matches the present check on an empty `fileName`. Null is enough as the only signal, because a non-empty path can never turn into an empty name: the leading slash is dropped only when something follows it, and the replacements swap characters one for one.

Take a URL whose path is "/a/b-c.png". Under the present lines the leading slash goes, giving "a/b-c.png", the slash and the hyphen become underscores, and the result "a_b_c.png" already ends in .png, so it is left alone. `toFileName` applies the same steps in the same order and returns "a_b_c.png". Files saved earlier are therefore still recognised by the target-exists check, which matters because a different name would quietly create duplicates.

The awkward input is a path of just "/". It starts with a slash, but its length is 1, so the greater-than-one test fails and the slash stays. The replacement turns it into "_", which has neither accepted ending, and the name becomes "_.jpg". The new method gives "_.jpg" as well. It looks odd, but it is what the present code produces, and I keep the comment that documents it together with the rules it describes.

The last part of the flow needs the same care. When the target already exists, the present code shows `toast_pic_save_success` and neither copies nor broadcasts; that becomes a guard with a return. Otherwise the copy runs, the media scan broadcast goes out whether or not the copy worked, an exception from it is only printed, and then the success or failure toast follows. None of those statements changes order. I leave the final if/else as it is, since its two outcomes are equal alternatives and neither is a precondition.

The other awkwardness is the permission request. `onSave` and the button's click listener each build a `PermissionBean`, add the storage permission, attach an anonymous `PermissionCallback` that calls `savePicture`, and send the request with `activity`. The two copies do the same thing, so any adjustment to the request has to be made twice. One private method, `requestSave`, can hold that chain, and both entry points can call it.

I keep the anonymous class for `PermissionCallback` and do not turn it into a lambda. Its method declares `RemoteException`, which hints that the type is probably not a plain functional interface, and a lambda would compile only if it were one. Writing the class out once is not a burden. The click listener stays anonymous too, since its body shrinks to one call and the surrounding code uses that style.

`onSave` receives a `position` argument that it ignores today, and the photo is chosen from the field of the same name. I leave that alone. Passing the argument through would look tidy, but it could select a different photo if the two ever disagree, for example when the pager moves while the permission dialog is up. That question does not belong in a readability change. The method's signature also stays, because the adapter calls it through its listener interface.

A test should pin the outcomes that restructuring could disturb. The button must be enabled again after a missing cache file, an empty directory, an empty URL path, an existing target, a successful copy and a failed one. A missing cache file must show no toast, and an empty directory must show the directory toast. For names, "/a/b-c.png", "/img/123" and "/" should give "a_b_c.png", "img_123.jpg" and "_.jpg". Finally, the button and the adapter callback should each issue one storage-permission request and save only once it succeeds.

@@ -4,8 +4,8 @@
  * attaches the adapter, `onInitData` fills `photos` from the arguments and moves the pager, and
  * `onFragmentResume` refreshes the index label and the adapter. The `position` field tracks the
  * page on screen: `updateIndex` sets it on every page change, and `savePicture` uses it to pick
- * the photo to copy. Saving is reached from the save button or the adapter's `onSave` callback,
- * and both wait for storage permission.
+ * the photo to copy. Saving is reached from the save button or the adapter's `onSave` callback.
+ * Both go through `requestSave`, which waits for storage permission.
  */
 package app.photo.ui;
 
@@ -72,6 +72,14 @@
 
     @Override
     public void onSave(final int position) {
+        requestSave();
+    }
+
+    /**
+     * Asks for storage permission and saves the photo on screen once it is granted. Every way of
+     * saving goes through here.
+     */
+    private void requestSave() {
         new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
                     @Override
                     public void onCheckPermissionSuccess() throws RemoteException {
@@ -87,57 +95,75 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        // The button is disabled for the duration of the save. No branch below returns early, so
-        // every path reaches the re-enable at the end.
+        // The button is disabled for the duration of the save. The early returns all sit inside
+        // `copyToPictureDir`, so each of them still comes back to the re-enable below.
         saveButton.setEnabled(false);
-        PhotoBean photoBean = photos.get(position);
+        copyToPictureDir(photos.get(position).url);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Copies the cached image for `url` into the picture directory and shows the outcome as a
+     * toast.
+     */
+    private void copyToPictureDir(String url) {
         // The source is the image loader's cached copy of the URL. If that file does not exist,
         // the method does nothing and shows no toast.
-        File sourceFile = new File(ImageLoader.getInstance().getCacheFilePath(photoBean.url));
-        if (sourceFile.exists()) {
-            String dirPath = FileUtils.getPictureSaveDir(activity);
-            if (!TextUtils.isEmpty(dirPath)) {
-                // The file name comes from the URL path. The leading slash is dropped, slashes and
-                // hyphens become underscores, and ".jpg" is added unless the name already ends in
-                // .jpg or .png. For example, "/a/b-c.png" becomes "a_b_c.png" and "/img/123"
-                // becomes "img_123.jpg". A path of just "/" keeps its slash, because the length
-                // check fails, and ends up as "_.jpg".
-                String fileName = Uri.parse(photoBean.url).getPath();
-                if (!TextUtils.isEmpty(fileName)) {
-                    if (fileName.startsWith("/") && fileName.length() > 1) {
-                        fileName = fileName.substring(1);
-                    }
-                    fileName = fileName.replace("/", "_").replace("-", "_");
-                    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
-                        fileName += ".jpg";
-                    }
-                    File targetFile = new File(dirPath, fileName);
-                    // If a file with the same name already exists, it counts as a success without
-                    // copying or rescanning.
-                    if (targetFile.exists()) {
-                        ToastManager.getInstance().show(Res.StringRes.toast_pic_save_success);
-                    } else {
-                        boolean copied = FileSizeUtils.copyFile(sourceFile, targetFile);
-                        try {
-                            // The media scan broadcast is sent whether or not the copy succeeded.
-                            // An exception from it is only printed, so the toast below still
-                            // appears.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFile.getAbsolutePath())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (copied) {
-                            ToastManager.getInstance().show(getString(Res.StringRes.toast_pic_save_success_2, targetFile.getAbsolutePath()));
-                        } else {
-                            ToastManager.getInstance().show(Res.StringRes.toast_pic_save_fail);
-                        }
-                    }
-                }
-            } else {
-                ToastManager.getInstance().show(Res.StringRes.toast_sdcard_file_can_not_use);
-            }
-        }
-        saveButton.setEnabled(true);
+        File sourceFile = new File(ImageLoader.getInstance().getCacheFilePath(url));
+        if (!sourceFile.exists()) {
+            return;
+        }
+        String dirPath = FileUtils.getPictureSaveDir(activity);
+        if (TextUtils.isEmpty(dirPath)) {
+            ToastManager.getInstance().show(Res.StringRes.toast_sdcard_file_can_not_use);
+            return;
+        }
+        String fileName = toFileName(url);
+        if (fileName == null) {
+            return;
+        }
+        File targetFile = new File(dirPath, fileName);
+        // If a file with the same name already exists, it counts as a success without copying or
+        // rescanning.
+        if (targetFile.exists()) {
+            ToastManager.getInstance().show(Res.StringRes.toast_pic_save_success);
+            return;
+        }
+        boolean copied = FileSizeUtils.copyFile(sourceFile, targetFile);
+        try {
+            // The media scan broadcast is sent whether or not the copy succeeded. An exception
+            // from it is only printed, so the toast below still appears.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFile.getAbsolutePath())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) {
+            ToastManager.getInstance().show(getString(Res.StringRes.toast_pic_save_success_2, targetFile.getAbsolutePath()));
+        } else {
+            ToastManager.getInstance().show(Res.StringRes.toast_pic_save_fail);
+        }
+    }
+
+    /**
+     * The file name comes from the URL path, and is null when the URL has none. The leading slash
+     * is dropped, slashes and hyphens become underscores, and ".jpg" is added unless the name
+     * already ends in .jpg or .png. For example, "/a/b-c.png" becomes "a_b_c.png" and "/img/123"
+     * becomes "img_123.jpg". A path of just "/" keeps its slash, because the length check fails,
+     * and ends up as "_.jpg".
+     */
+    private static String toFileName(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/") && path.length() > 1) {
+            path = path.substring(1);
+        }
+        String fileName = path.replace("/", "_").replace("-", "_");
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+            fileName += ".jpg";
+        }
+        return fileName;
     }
 
     private void updateIndex(int position) {
@@ -205,13 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
-                            @Override
-                            public void onCheckPermissionSuccess() throws RemoteException {
-                                savePicture();
-                            }
-                        })
-                        .request(activity);
+                requestSave();
             }
         });
         adapter = new PicturePagerAdapter(activity, photos, this);
